The two subscriber classes in the parcel pickup presenter repeat the same bookkeeping. Each one has an empty completion handler, and each one dismisses the loading view by hand at the start of both its result and its error handler. That is four copies of the same call. A future flow could easily forget one and leave the spinner on screen. The "end loading first, then react" rule should live in one place. Each flow should only say what it does with its result or its error. What the view receives, and in what order, must not change.

The presenter drives two flows. `find` looks up parcels by password and house, and `pick` marks one record with a take flag. Both call `view.showLoadingView()` and then execute a use case with a dedicated subscriber. `PassWorkSubscriber` and `PickUpSubscriber` both extend `Subscriber` directly. Each one writes out an empty `onCompleted`, and both `onNext` and `onError` open with `view.onLoadingComplete()`. The only real differences between them are the payload type and what happens after the loading view is dismissed.

So the weakness is structural, not a bug. The pairing "show loading in the presenter method, hide it in every terminal callback" is written out four times by hand. Nothing ties a new subscriber to that contract. The header comment even states the rule as something each subscriber does on its own. That tells me the rule is a convention kept by copying, not something the code enforces.

I want one private abstract inner class, `LoadingSubscriber<T>`, extending `Subscriber<T>`. It implements `onCompleted` as a no-op. `onNext` calls `view.onLoadingComplete()` and then an abstract `onResult(T)`. `onError` calls `view.onLoadingComplete()` and then an abstract `onFailure(Throwable)`. The two existing subscribers extend it with their concrete type and keep only the flow-specific bodies. It has to be a non-static inner class, like the existing ones, because it reads the outer `view` field. A generic inner class of a non-generic outer class is fine for that.

One alternative is a plain helper method, something like a `finishLoading()` call that each subscriber still invokes. That removes nothing. The call sites stay, and forgetting one stays possible. Another option is to move `showLoadingView` and the use case execution into a shared method. `find` and `pick` do look alike. But the two use cases have different setters and no common type that I can name from here, so that would mean guessing at an API outside the file. The template-method base class removes the duplication that actually matters without any such guesswork.

I deliberately keep the two error paths different. The lookup passes `e.getMessage()` to `view.error`, and the pickup passes `ErrorHandler.getErrorMsgFromException(e)` to `view.showError`. It is tempting to unify them, but that would change what the user sees on a lookup failure. This task is about structure only. The explanatory comment about the difference stays, now inside `onFailure` of the lookup subscriber, where it is still accurate.

The `@RxLogSubscriber` annotation needs some care. Frodo probably weaves its logging around the `Subscriber` callbacks of annotated types based on where those methods are lexically declared. Once `onNext`, `onError` and `onCompleted` live in the base class, the base class needs the annotation or the callbacks may stop being logged. I put it on `LoadingSubscriber` and also leave it on both concrete subclasses, so each type still carries the marker it carries today. The subclasses no longer declare any Rx callback of their own, so I don't expect double logging. I should still check that in a debug build.

Ordering is preserved exactly. Today the lookup's `onNext` calls `onLoadingComplete` and only then decides between `render(list)` and `empty()`. Under the new code the base `onNext` calls `onLoadingComplete` and then `onResult`, which makes the same decision with the same condition. The same holds for both error paths and for the pickup's `render()`.

Take a lookup whose response has a list of size zero. Today the view gets `onLoadingComplete()` and then `empty()`, because `size() > 0` is false. After the change, the base `onNext` issues `onLoadingComplete()` and `onResult` falls into the `else` branch and calls `empty()`. The calls and their order are the same. A null response works the same way: the first null check short-circuits to `empty()` in both versions.

Now take a pickup failing with an exception whose message is "timeout". Today `PickUpSubscriber.onError` calls `onLoadingComplete()` and then `showError` with whatever `ErrorHandler` derives from the exception. After the change, the base `onError` calls `onLoadingComplete()` and `onFailure` makes the same `showError` call. A lookup failing with the same exception still reaches `view.error("timeout")` with the raw message.

There is one edge case I have not introduced. If rendering throws inside `onNext`, RxJava's safe subscriber routes the exception to `onError`, so `onLoadingComplete` runs twice. That was already true. Because the base class reproduces the same call sequence, the edge case behaves identically. `onCompleted` was empty in both subscribers, so keeping one empty implementation changes nothing.

Nothing outside the class needs to change. The fragment only calls `attachView`, `find`, `pick` and `onDestroy`, and constructs nothing else. The Dagger factory and members injector only touch the constructor, which I leave alone. The subscribers are private, so no other file can depend on their shape. I update the header comment to say that a shared base subscriber ends the loading view, since "each subscriber ends it" is no longer literally how it works.

A test should use a mocked `PassWorkView` and use cases that capture the subscriber passed to `execute`. It should pin down, for each flow and each terminal event, that `onLoadingComplete` is invoked exactly once and before the flow-specific call. That means before `render(list)` for a non-empty lookup, `empty()` for an empty or null lookup, `error(message)` for a lookup failure, `render()` for a pickup success, and `showError` for a pickup failure. A check that `onCompleted` touches the view not at all would also guard the no-op.

@@ -1,8 +1,8 @@
 /*
  * Handles a parcel pickup flow in two steps. find looks up records by a pickup password and a
  * house value through PassWorkUseCase, and pick marks one record with a take flag through
- * PickUpUseCase. Both show the loading view first, and each subscriber ends it before rendering or
- * reporting an error.
+ * PickUpUseCase. Both show the loading view first, and a shared base subscriber ends it before each
+ * flow renders its result or reports its error.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -75,8 +75,12 @@
         view = (PassWorkView) v;
     }
 
+    /**
+     * Ends the loading view before handing a result or an error to the flow-specific subclass,
+     * so no flow has to remember to dismiss it on its own.
+     */
     @RxLogSubscriber
-    private class PassWorkSubscriber extends Subscriber<ExpressSearchEntity> {
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
 
         @Override
         public void onCompleted() {
@@ -85,14 +89,32 @@
         @Override
         public void onError(Throwable e) {
             view.onLoadingComplete();
+            onFailure(e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            view.onLoadingComplete();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(Throwable e);
+    }
+
+    @RxLogSubscriber
+    private class PassWorkSubscriber extends LoadingSubscriber<ExpressSearchEntity> {
+
+        @Override
+        protected void onFailure(Throwable e) {
             // The lookup error passes the raw exception message to the view, while the pickup
             // error goes through ErrorHandler.
             view.error(e.getMessage());
         }
 
         @Override
-        public void onNext(ExpressSearchEntity response) {
-            view.onLoadingComplete();
+        protected void onResult(ExpressSearchEntity response) {
             if (response != null && response.getList() != null && response.getList().size() > 0)
                 view.render(response.getList());
             else
@@ -101,21 +123,15 @@
     }
 
     @RxLogSubscriber
-    private class PickUpSubscriber extends Subscriber<Empty> {
+    private class PickUpSubscriber extends LoadingSubscriber<Empty> {
 
         @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.onLoadingComplete();
+        protected void onFailure(Throwable e) {
             view.showError(ErrorHandler.getErrorMsgFromException(e));
         }
 
         @Override
-        public void onNext(Empty empty) {
-            view.onLoadingComplete();
+        protected void onResult(Empty empty) {
             // A successful pickup calls the no-argument render, so no data goes back to the view.
             view.render();
         }
